The SAX-based error catalogue loader trusts the layout of the XML completely. A field element such as item or en outside any Error element makes the handler fail with a bare NullPointerException. An Error nested inside another Error silently loses the outer entry and puts a null into the returned list. Markup inside a field quietly cuts its text short. Such documents should instead be rejected with a SAXException that says what is wrong and gives the line and column in the XML, so a broken catalogue can be found and fixed.

The handler is a small state machine. It holds `mErrorMsg` for the Error being built, `tag` for the name of the element whose text is being read, and `text` as a buffer. `startElement` creates a new ErrorMsg on every Error start tag. It then sets `tag` to the local name and clears the buffer. `characters` copies the buffer into one of four setters, chosen by `tag`. `endElement` adds the object to the list on an Error end tag and nulls `tag` on every end tag. Nothing in it checks that the elements arrive in the expected nesting.

That gap shows in three shapes of input. The first is a field outside any Error. For `<Errors><item>E1</item></Errors>`, `startElement` sets `tag` to "item" while `mErrorMsg` is still null. The first `characters` call then runs `mErrorMsg.setErrorCode("E1")` and throws a NullPointerException. That exception is not a SAXException, so it passes through the declared throws clause of `getErrors` as an unchecked failure with no hint of where in the document the problem is.

The second shape is a nested Error. For `<Errors><Error><item>A</item><Error><item>B</item></Error></Error></Errors>`, the inner Error start tag replaces the half-built outer object, so "A" is lost. The inner end tag adds the "B" object and nulls `mErrorMsg`. The outer end tag then adds that null. The caller gets a two-element list, the B entry followed by null. Nothing fails until some later code trips over the null entry, far away from the parse.

The third shape is markup inside a field. For `<Error><en>Bad <b>input</b></en></Error>`, the text "Bad " sets the English message to "Bad ". The `b` start tag then moves `tag` to "b" and clears the buffer. "input" matches no field. The end tags null `tag`. The entry is kept with an English text of "Bad ", and no sign that anything was dropped.

What I want is for all three to become a SAXParseException that carries the document position. A SAXParseException is a SAXException, so callers that already handle the declared checked exceptions need no change. A parser that offers a Locator hands it to the handler through `setDocumentLocator` before `startDocument`. I keep that reference, and a small helper builds `new SAXParseException(message, locator)`. That constructor copies line number, column number and system id from the locator at the moment the exception is built. Throwing from inside `startElement` therefore reports the position of the offending start tag. If a parser ever skips the locator, the field stays null, which that constructor accepts; the position then reads as unknown rather than failing.

All checks belong in `startElement`, because each problem is visible at the start tag that causes it. The order matters. First comes the check for a field that already holds a child. `tag` is set on every start tag and reset to null on every end tag. So if `tag` still names one of the four fields when another start tag arrives, that field is open and the new element is nested inside it. Next, an Error start tag while `mErrorMsg` is non-null means an Error inside an Error, because `endElement` nulls `mErrorMsg` whenever an Error closes. Last, a field start tag while `mErrorMsg` is null means a field outside any Error. Once these checks pass, `characters` only reaches a setter while an Error is open, so the NullPointerException path is gone. The comment in `characters` should say that.

The code itself suggests another route: guard the setter calls in `characters` against a null `mErrorMsg` and skip stray fields. I reject that. It would turn a broken catalogue into silently missing entries, which is worse than the present crash. It would also do nothing for the nested-Error case, which already corrupts the list without any null dereference. Catching the NullPointerException in `getErrors` and wrapping it is just as weak: it loses the location and still lets the nested case through.

To avoid spelling the four field names in each check, the checks use a static `isField` helper. I keep the existing if-else chain in `characters` as it is. It still decides which setter gets the text, and rewriting it into a map or switch would widen the change without gain. `isField(null)` simply returns false, which is exactly what the child-in-field check needs after an end tag.

Well-formed catalogues behave as before. Whitespace between elements arrives while `tag` is null or names a non-field element such as the root or Error, and matches no field. An empty field such as `<item/>` fires no `characters`, so the field stays unset, as today. Elements other than Error and the four fields, such as the root element, pass all checks, as they do now. The order of entries in the list and the text each field receives do not change. The new messages number the nested Error by its position, `errorMsgs.size() + 1`. Since only completed Errors are in the list, that is the ordinal of the open outer Error within the document.

One thing does not change: `getErrors` still closes the stream only when the parse returns normally. A structural failure now leaves the stream open, just as a malformed-XML failure does today, so the existing javadoc sentence stays true. I extend that javadoc to describe the new rejections, because callers will see a different exception type for these documents.

Tests should feed the three shapes above through a ByteArrayInputStream and assert a SAXParseException with the expected line number. A multi-line input should put the stray field on line 2 and check `getLineNumber()` returns 2. A well-formed document with two Errors should still give two fully populated entries in order, with no null element. Another check should confirm that surrounding whitespace and an unrelated wrapper element are still accepted.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,11 @@
 class SAXErrorService {
     /**
      * Closes the stream only after the parse returns normally.
+     * <p>
+     * A document whose elements are not laid out as the catalogue expects is rejected with a
+     * {@link SAXParseException} giving the line and column of the offending start tag: a field
+     * element (item, ch-zn, en, ch-zn-desc) outside an Error element, an Error nested inside
+     * another Error, or any element nested inside a field.
      */
     public static List<ErrorMsg> getErrors(InputStream inStream) throws ParserConfigurationException, SAXException, IOException {
         //获取解析工厂
@@ -51,9 +58,16 @@
         private ErrorMsg mErrorMsg = null;
         private String tag = null;
         private StringBuilder text = new StringBuilder();
+        // Given by the parser before startDocument; stays null if the parser offers none.
+        private Locator locator = null;
 
         public List<ErrorMsg> getErrors() {
             return errorMsgs;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
 
         @Override
@@ -64,9 +78,20 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // tag still names a field only while that field is open, because every end tag clears
+            // it; a start tag here is markup inside the field, which would cut its text short.
+            if (isField(tag)) {
+                throw structureError("<" + localName + "> inside <" + tag + ">: field elements may hold text only");
+            }
             // Only Error starts a new object; child elements fill the one that is open.
             if ("Error".equals(localName)) {
+                // mErrorMsg is cleared whenever an Error ends, so a non-null one is still open.
+                if (mErrorMsg != null) {
+                    throw structureError("<Error> nested inside Error #" + (errorMsgs.size() + 1));
+                }
                 mErrorMsg = new ErrorMsg();
+            } else if (isField(localName) && mErrorMsg == null) {
+                throw structureError("<" + localName + "> outside any <Error> element");
             }
             // Every start tag, Error included, resets the name and the buffer, so each element's
             // text starts empty.
@@ -80,6 +105,7 @@
             // tag is ignored.
             if (tag != null) {
                 // A text may come in several chunks, so each field gets all of it read so far.
+                // startElement lets a field open only inside an Error, so mErrorMsg is set here.
                 String data = text.append(ch, start, length).toString();
                 if ("item".equals(tag)) {
                     mErrorMsg.setErrorCode(data);
@@ -103,6 +129,15 @@
             tag = null;
         }
 
+        private static boolean isField(String name) {
+            return "item".equals(name) || "ch-zn".equals(name)
+                    || "en".equals(name) || "ch-zn-desc".equals(name);
+        }
 
+        // Takes line and column from the locator at the moment of the call, that is, the start
+        // tag being handled.
+        private SAXParseException structureError(String message) {
+            return new SAXParseException(message, locator);
+        }
     }
 }
